The sequence counter treats every id as a 32-bit number. At 2147483647 an increment silently does nothing, a larger id passed to setSequenceId is rejected as if it were not a number, and isNewestSequenceId throws on it. A module that reaches that point stops tracking changes. Ids up to the 64-bit signed limit should be accepted, incremented and compared correctly, with the stored text format unchanged. A far lower id must also never count as newest, which an extreme negative one does today. Text that is not a number should keep failing as it does now.

The counter is kept as text, so the storage itself has no upper limit worth worrying about. The limit comes from the arithmetic: the increment, the newest check and the forward-only write each convert the text with Integer.parseInt or Integer.valueOf. All three therefore share the same ceiling of 2147483647, and each behaves differently once it is reached. That is the cause I want to remove, and it has to go from all three together, because accepting a large id in one method and choking on it in the next would be worse than today.

The increment is the quietest failure. With "2147483647" stored, the present code computes 2147483647 + 1 in int, which wraps, and hands "-2147483648" to setSequenceId. That value is lower than the stored one, so it is ignored. The counter stays at 2147483647 for good and nothing signals it. Reading the value as a long gives 2147483648, which is higher than the stored value, so it is written and the counter carries on.

The other two methods fail on ids that arrive from outside. If the local value is 2147483647 and the incoming id is "2147483648", isNewestSequenceId throws NumberFormatException from Integer.valueOf, although the id is plainly one ahead. In setSequenceId the same text lands in the handler meant for text that is not a number, which prints the exception and calls Assert(false), and the value is not stored. With long parsing the first returns true and the second stores the id.

The newest check has a second problem in its subtraction. It accepts an id that is different and either higher than the local value or less than 2 below it, and it measures the distance as nSequenceId - nOtherSequenceId. With a local value of 5 and an incoming "-2147483648", that int difference wraps to -2147483643, which is less than 2, so the method returns true for an id that is far behind. Merely widening the variables would cure this example and move the same wrap to the far end of the long range. I prefer to state the rule directly: the id is higher than the local one, or it equals the local one minus 1.

That form gives the same answers for ordinary values. Against a local 5, 6 is higher and 4 equals 5 - 1, so both are true, while 5 and 3 satisfy neither condition and stay false. The separate test for inequality becomes unnecessary, since an equal id can match neither half. Subtracting 1 could wrap only if the local value were the lowest possible long, and then the wrapped result is the highest long, which already counts as higher, so the answer is still right.

I consider BigInteger, which would remove the ceiling altogether, but it makes simple comparisons heavier to read for a range no counter that moves one step at a time will exhaust. Another choice is to compare the strings by length and then by character, but leading zeros and signs, which the present parsing accepts, would then behave differently. Long.parseLong takes the same decimal forms as Integer.parseInt over a wider range and throws the same exception type, so it is the smallest step that solves the problem.

I want the conversion in one private method that all three operations go through. Its body is a single call, but its value is that the accepted range is decided in one place and cannot drift apart again. The increment keeps reading the preference directly and the other two keep going through getSequenceId, because a subclass may override the getter and I have no reason to alter which source each one uses.

A long still has a top, so I handle it openly. When the stored value is Long.MAX_VALUE, the increment returns without calling setSequenceId. The outcome with the forward-only setter would be the same, since a wrapped negative is ignored there, but the diary module has a setSequenceId of its own and should not be offered a negative id. Text outside the long range throws NumberFormatException just as non-numeric text does, and the comments need to say so.

What is stored remains plain decimal text under the same key, so existing values read back without any conversion. The visible consequence is that getSequenceId can now return text too large for an int. Any caller that parses that text itself as an int has to be checked, and the getter should carry a comment saying so. An older build of the app would probably fail on such a value too, but only after the counter has passed a point where that build is already stuck.

Tests should pin the boundary from both sides: an increment from "2147483647" leaves "2147483648", setting "2147483648" over "2147483647" is stored, and setting them in the reverse order changes nothing. For the newest check I would assert the small cases around 5, true for 2147483648 and false for 2147483645 against a local 2147483647, and false for -2147483648 against 5. A non-numeric id should still throw from that method, and an increment at Long.MAX_VALUE should leave the value alone.

@@ -3,6 +3,9 @@
  * key in that module's per-person preferences, starting at "0". setSequenceId only ever moves the
  * value forward, and increaseSequenceId reads the value, adds one and writes it back through
  * setSequenceId.
+ *
+ * Ids are compared and counted as long, so the counter runs on past 2147483647. The stored text is
+ * plain decimal whatever its size.
  */
 package com.obvilor.storage;
 
@@ -24,46 +27,62 @@
 		return GlobalContext.getSharedPreferences(module);
 	}
 
+	/**
+	 * Every comparison and increment in this class reads its ids through here, so that they all
+	 * accept the same range. Text that is not a number, or that does not fit in a long, throws
+	 * NumberFormatException.
+	 */
+	private static long parseSequenceId(String sequenceId) {
+		return Long.parseLong(sequenceId);
+	}
+
+	/**
+	 * The stored id as decimal text, or "0" when nothing is stored. It can be larger than an int
+	 * holds, so a caller that needs the number has to parse it as a long.
+	 */
 	public String getSequenceId() {
 		return getPreferences().getString(SEQUENCE_ID_KEY, INITIAL_SEQUENCE_ID);
 	}
 
 	public void increaseSequenceId() {
-		// A stored value that is not a number throws NumberFormatException here. Nothing in this
-		// method catches it.
-		final String sequenceId = "" + (Integer.parseInt(getPreferences().getString(SEQUENCE_ID_KEY, INITIAL_SEQUENCE_ID)) + 1);
-		setSequenceId(sequenceId);
+		// A stored value that is not a number, or that does not fit in a long, throws
+		// NumberFormatException here. Nothing in this method catches it.
+		final long current = parseSequenceId(getPreferences().getString(SEQUENCE_ID_KEY, INITIAL_SEQUENCE_ID));
+		if (current == Long.MAX_VALUE) {
+			// One more would wrap round to a negative number, so the counter stays at its top.
+			return;
+		}
+		setSequenceId(Long.toString(current + 1));
 	}
 
 	/**
 	 * With a local value of 5, the result is true for 6 or higher and for 4, and false for 5, 3 or
 	 * lower. It is also false for null or an empty string. Text that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException, and so does a number that does not fit in a long.
 	 */
 	public boolean isNewestSequenceId(String otherSequenceId) {
 		boolean result = false;
 		if (null != otherSequenceId && !"".equals(otherSequenceId)) {
-			int nOtherSequenceId = Integer.valueOf(otherSequenceId);
-			int nSequenceId = Integer.valueOf(getSequenceId());
+			long nOtherSequenceId = parseSequenceId(otherSequenceId);
+			long nSequenceId = parseSequenceId(getSequenceId());
 			LogConfig.i(nOtherSequenceId + " ," + nSequenceId);
-			if ((nOtherSequenceId != nSequenceId)
-					&& ((nOtherSequenceId > nSequenceId) || ((nSequenceId - nOtherSequenceId) < 2))
 			// 比本地大，或者比本地小1
-					) {
-				result = true;
-			}
+			// The distance between the two is never computed, because it can overflow when they
+			// are far apart.
+			result = (nOtherSequenceId > nSequenceId) || (nOtherSequenceId == nSequenceId - 1);
 		}
 		return result;
 	}
 
 	/**
-	 * An equal or lower value is ignored. Text that is not a number is caught, printed and passed
-	 * to Assert(false). apply() updates memory at once and writes to disk in the background.
+	 * An equal or lower value is ignored. Text that is not a number, or that does not fit in a
+	 * long, is caught, printed and passed to Assert(false). apply() updates memory at once and
+	 * writes to disk in the background.
 	 */
 	public void setSequenceId(String sequenceId) {
 		try {
-			int lastSequenceId = Integer.parseInt(getSequenceId());
-			if (Integer.parseInt(sequenceId) > lastSequenceId) {
+			long lastSequenceId = parseSequenceId(getSequenceId());
+			if (parseSequenceId(sequenceId) > lastSequenceId) {
 				SharedPreferences.Editor editor = getPreferences().edit();
 				editor.putString(SEQUENCE_ID_KEY, sequenceId);
 				editor.apply();
